Period ids for ads can only be compared as a whole today. The only check besides full equality also looks at the ad index and the timestamp. So there is no direct way to ask whether two ad ids belong to the same ad group of the same period occurrence, or whether one ad comes right after another. Stepping to the following ad means rebuilding the id by hand from all five fields.

Ad playback logic needs these questions answered in one place. It should not repeat field-by-field comparisons that can drift from the id's own meaning.

The class is a value key for a period. It holds an opaque uid, an ad group index, an ad index, a timestamp and a window sequence number, and -1 means unset. isSameAs compares uid, both ad indexes and the timestamp. equals adds the window sequence number on top. isAd says an id is an ad when adGroupIndex is not -1. That is everything it offers about ads: an id either is an ad or it is not, and two ids are either the same or they are not.

Ad handling usually needs more than that. A renderer or queue moving through an ad group wants the id of the next ad. It also wants to know whether an id it has just received continues the group it is playing or belongs somewhere else. With the present methods, a caller answers the second question by comparing periodUid, adGroupIndex and windowSequenceNumber itself. It answers the first by calling the five-argument constructor with adIndex + 1 and copying the other four fields. Both are easy to get subtly wrong, for example by forgetting the window sequence number. They also belong with the key, because the key defines what the fields mean.

I want three small operations. The first steps an ad id to the following ad. The second tells whether two ids are ads of the same group. The third tells whether one id is the ad directly after another. The stepping operation keeps periodUid, adGroupIndex, timestampUs and windowSequenceNumber and raises only adIndex by one. For a non-ad id there is no meaningful next ad, so it throws IllegalStateException rather than inventing an adGroupIndex. Returning this or null would hide a caller's mistake.

For the group test I considered building it on isSameAs, but that is the wrong base. isSameAs requires equal adIndex and equal timestampUs, and those are exactly the fields that differ between ads of one group. It also ignores windowSequenceNumber, which I do want to include. The same period can occur more than once in a timeline. Its ad group 1 in one occurrence should not be confused with ad group 1 in another. So the group test compares periodUid with equals and compares adGroupIndex and windowSequenceNumber numerically. It ignores adIndex and timestampUs, and it requires both ids to be ads. Two non-ad ids both carry adGroupIndex -1, and without that requirement they would wrongly count as sharing a group. A null argument gives false, in the same way as isSameAs.

The "directly after" test is then the group test plus adIndex equal to the other's adIndex + 1. I define it in terms of the group test so the two cannot disagree. There is an overflow edge: previous.adIndex + 1 wraps when adIndex is Integer.MAX_VALUE. The wrapped value is negative and cannot equal a real ad index, so the result is simply false. The stepping method has the same wrap, which I accept because no real ad group has that many ads.

Take A = (uid "p", adGroupIndex 1, adIndex 0, timestampUs 5000, windowSequenceNumber 3). Stepping A gives B = ("p", 1, 1, 5000, 3). Today A.isSameAs(B) is false because adIndex differs, and that is all a caller can learn. With the new methods, A and B are in the same ad group, B is the ad after A, and A is not the ad after B. If B instead carried windowSequenceNumber 4, the group test would be false, while isSameAs would still be false only because of adIndex. Two content ids ("p", -1, -1, 5000, 3) and ("p", -1, -1, 6000, 3) are never in the same ad group. Stepping either one throws.

Nothing existing changes. The constructors, withPeriodUid, isSameAs, isAd, equals and hashCode keep their exact behaviour. Code that reads the public fields, compares ids or uses them in hashes gets what it gets today. I update the class comment so it also names the new ad-group comparison and stepping, and each new method states which fields it looks at. The isAd comment stays true as written.

A test should pin down several things. Stepping keeps every field except adIndex and throws for an id whose adGroupIndex is -1. The group test ignores adIndex and timestampUs but not windowSequenceNumber, uid or group index. It is false for two non-ad ids and for null. The "directly after" test is asymmetric and false for equal indexes or a gap of two. The test should also check that stepping A and then asking whether the result is the ad after A gives true.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for a period, made of an opaque uid, ad group and ad indexes, a timestamp and a
  * window sequence number, where -1 means unset. isSameAs compares every field except the window
- * sequence number, and equals adds that field.
+ * sequence number, and equals adds that field. Ad ids can also be stepped to the following ad
+ * and compared by ad group alone, ignoring the ad index and timestamp.
  */
 package unnamed;
 
@@ -32,8 +33,35 @@
         return new PeriodId(newPeriodUid, this.adGroupIndex, this.adIndex, this.timestampUs, this.windowSequenceNumber);
     }
 
+    /**
+     * Returns the id of the ad that follows this one in the same ad group. Every other field,
+     * including the timestamp and window sequence number, is kept. Throws IllegalStateException
+     * when this id is not an ad.
+     */
+    public final PeriodId nextAd() {
+        if (!this.isAd()) {
+            throw new IllegalStateException("Not an ad period: adGroupIndex is -1");
+        }
+        return new PeriodId(this.periodUid, this.adGroupIndex, this.adIndex + 1, this.timestampUs, this.windowSequenceNumber);
+    }
+
     public final boolean isSameAs(final PeriodId periodId) {
         return periodId != null && (this == periodId || (this.periodUid.equals(periodId.periodUid) && this.adGroupIndex == periodId.adGroupIndex && this.adIndex == periodId.adIndex && this.timestampUs == periodId.timestampUs));
+    }
+
+    /**
+     * Returns true when both ids are ads from the same ad group of the same period uid and window
+     * sequence number. The ad index and timestamp are ignored, and a non-ad id never matches.
+     */
+    public final boolean isSameAdGroupAs(final PeriodId periodId) {
+        return periodId != null && this.isAd() && periodId.isAd() && this.periodUid.equals(periodId.periodUid) && this.adGroupIndex == periodId.adGroupIndex && this.windowSequenceNumber == periodId.windowSequenceNumber;
+    }
+
+    /**
+     * Returns true when this id is the ad directly after the given one in the same ad group.
+     */
+    public final boolean isNextAdAfter(final PeriodId previous) {
+        return this.isSameAdGroupAs(previous) && this.adIndex == previous.adIndex + 1;
     }
 
     /**
